The conversation settings are stored in two shapes. Pinning is a long 0/1, while the self-defined name, notify, sound and vibration settings are "Y"/"N" strings. Every caller that wants a yes/no answer has to repeat the literal comparison, and a null read back from a NULL column gives no sensible answer. Nothing expresses that sound and vibration should be off when notifications are off.

I want plain true/false reading and writing for each of these settings, with sensible defaults for missing or unknown values, and an effective sound/vibration check that respects the notify switch. The stored columns and their values must stay exactly as they are today.

The entity keeps five yes/no settings, but none of them looks like a boolean. `isTop` is a long documented as 0 for no and 1 for yes. `isSelfdefinedConversationName`, `isNotify`, `isSoundHint` and `isVibrationHint` are strings documented as "Y" or "N", and each defaults to "Y". The only accessors are the raw getters and setters. Any code that needs a decision has to know which encoding belongs to which field and compare against the right literal. The program already sets these with literals, for example `setIsNotify("Y")` and `setIsSelfdefinedConversationName("N")`, so the encoding is spread through the code base.

There is also a gap at load time. `fromCursor` assigns `cursor.getString(columnIndex)` whenever the column is present. On Android that call returns null for a NULL cell. After loading such a row, `isNotify` is null rather than its "Y" default. A naive `"Y".equals(getIsNotify())` then reads that row as "do not notify". I think a missing value should fall back to the same default the field starts with. The raw getter can keep returning whatever was loaded.

The last gap is semantic. Notify is the master switch, and the sound and vibration hints only matter while notifications are on. With raw strings, a caller checking only `isSoundHint` would play a sound for a conversation the user muted. That rule belongs to this entity, not to each place that raises a notification.

My plan is to add typed accessors on top of the existing fields, not to change the fields. Converting the fields to booleans would change what `toContentValues` puts into the `_isNotify`, `_isTop` and related columns. It would also change what `fromCursor` expects back, and saved rows and the server both depend on that format. It would also break the existing String and long getters and setters that other code calls. So the fields, their defaults, the thirteen columns and the serialized layout all stay as they are. The new methods only translate.

For the string flags I use one private reader that takes the raw value and a default. Null returns the default. Otherwise it trims the value and compares it case-insensitively with "Y" (true) and then "N" (false). Anything else, including an empty string, returns the default. Being lenient on input costs nothing, because writing stays strict: a private writer emits exactly "Y" or "N". A value set through a boolean setter therefore goes to the database exactly as the string setters would write it today. The defaults follow the field initialisers, so all four string flags default to true.

I expose "Y" and "N" as public constants on the class. Callers that still work with the raw strings can then stop spelling the literals themselves. For pinning I add 1 and 0 constants in the same way. The typed getter treats any non-zero `isTop` as pinned, since the field comment only defines 0 as "no". The typed setter always writes 1 or 0. A raw value such as 2, should one ever arrive, reads as pinned and is still written back untouched by `toContentValues`.

The getters sit next to their raw counterparts. `isSelfdefinedName` follows `getIsSelfdefinedConversationName` and `isTopConversation` follows `getIsTop`. After `getIsVibrationHint` come `isNotifyEnabled`, `isSoundHintEnabled`, `isVibrationHintEnabled` and the two effective checks `shouldPlaySound` and `shouldVibrate`. Each effective check is the notify flag AND the matching hint flag. I avoid a method named `isTop()`, because a method sharing the field's name next to `getIsTop()` would read badly. `isTopConversation` makes clear that it is the boolean view.

The boolean setters and the two private helpers go after `setMembers`, just before the database mapping methods. That keeps all the translation code in one block that is easy to review against `toContentValues`. Each setter assigns the same field the matching string or long setter assigns. So the two setters of a pair are interchangeable, and whichever is called last wins.

Example one: a row saved with `_isNotify` = "N" and `_isSoundHint` = "Y". After `fromCursor`, `getIsNotify()` returns "N" and `getIsSoundHint()` returns "Y", as before. `isSoundHintEnabled()` returns true because the user's preference is kept. `shouldPlaySound()` returns false because notifications are off. Today the only available answer for sound on this row is "Y", which taken alone would mean play.

Example two: a row whose `_isVibrationHint` cell is NULL. `fromCursor` sets `isVibrationHint` to null, and `getIsVibrationHint()` still returns null, unchanged. `isVibrationHintEnabled()` returns true, the field's default. Assuming `_isNotify` is "Y", `shouldVibrate()` is also true. If the app calls `setVibrationHintEnabled(false)` and saves, `toContentValues` writes "N" into `_isVibrationHint`, the same value `setIsVibrationHint("N")` would have produced.

Serialization stays safe. The class has a fixed `serialVersionUID`, the new members are static constants and methods, and no instance fields are added. Already serialized instances still deserialize.

The class header says what the row mapping covers and which fields stay in memory. That remains true, but I add a sentence saying the flags can be read and written as booleans while the stored values keep their original "Y"/"N" and 0/1 form. The `isTop` field comment contrasts the long flag with the strings. I extend it to point at the shared boolean view so it does not suggest callers must handle the two encodings themselves.

A unit test should pin down several things. Each string flag maps "Y", "y", " N " and "N" correctly, and null, "" and "X" fall back to true. `isTop` values 0, 1 and 2 read as false, true and true. Every boolean setter leaves exactly "Y"/"N" or 1/0 in the matching `toContentValues` entry. `shouldPlaySound` and `shouldVibrate` are false whenever notify is "N", whatever the hint says. Finally, the raw getters still return exactly what was set or loaded.

@@ -4,7 +4,9 @@
  * underscore-prefixed columns, and fromCursor reads the same names back. content and members are
  * not written by toContentValues or read by fromCursor, so they live only in memory. The column
  * names in the two methods must stay identical, or a value that is saved will not load again. The
- * class is Serializable, so a whole instance can be passed as a serialized object.
+ * class is Serializable, so a whole instance can be passed as a serialized object. The yes/no
+ * settings can also be read and written as booleans; those accessors only translate, so the stored
+ * columns keep their "Y"/"N" and 0/1 values.
  */
 package cn.com.welnetro.driver.microchat;
 
@@ -24,6 +26,15 @@
 	 * changes, as long as the changes are compatible.
 	 */
 	private static final long serialVersionUID = 5683583616712752973L;
+
+	/** Stored value of a "Y"/"N" setting that is switched on. */
+	public static final String FLAG_YES = "Y";
+	/** Stored value of a "Y"/"N" setting that is switched off. */
+	public static final String FLAG_NO = "N";
+	/** Stored value of isTop for a pinned conversation. */
+	public static final long TOP_YES = 1L;
+	/** Stored value of isTop for a conversation that is not pinned. */
+	public static final long TOP_NO = 0L;
 
 	// 会话记录View部分
 	private String content = "";// 最近聊天内容。新加入，既是聊天记录内，也是会话列表内。
@@ -42,6 +53,7 @@
 	private long sendTime = 0;// 消息发送时间（服务器） yyyymmddHHmmss。
 	/**
 	 * Stored as a long 0/1 flag, while the notify and hint settings below use "Y"/"N" strings.
+	 * isTopConversation and setTopConversation give the same boolean view as the string flags.
 	 */
 	private long isTop = 0;// 会话ID 置顶（服务器） 0：否，1:是
 	private String isNotify = "Y";// 是否通知（服务器） Y:是 N:否
@@ -77,6 +89,14 @@
 		return isSelfdefinedConversationName;
 	}
 
+	/**
+	 * Boolean view of isSelfdefinedConversationName. A missing or unknown value counts as "Y",
+	 * the field's default.
+	 */
+	public boolean isSelfdefinedName() {
+		return readFlag(isSelfdefinedConversationName, true);
+	}
+
 	public String getConversationAvatar() {
 		return conversationAvatar;
 	}
@@ -97,6 +117,13 @@
 		return isTop;
 	}
 
+	/**
+	 * Boolean view of isTop. Only 0 means "not pinned"; any other value counts as pinned.
+	 */
+	public boolean isTopConversation() {
+		return isTop != TOP_NO;
+	}
+
 	public String getIsNotify() {
 		return isNotify;
 	}
@@ -107,6 +134,45 @@
 
 	public String getIsVibrationHint() {
 		return isVibrationHint;
+	}
+
+	/**
+	 * Boolean view of isNotify. A missing or unknown value counts as "Y", the field's default.
+	 */
+	public boolean isNotifyEnabled() {
+		return readFlag(isNotify, true);
+	}
+
+	/**
+	 * Boolean view of isSoundHint as the user set it, regardless of isNotify. A missing or unknown
+	 * value counts as "Y", the field's default.
+	 */
+	public boolean isSoundHintEnabled() {
+		return readFlag(isSoundHint, true);
+	}
+
+	/**
+	 * Boolean view of isVibrationHint as the user set it, regardless of isNotify. A missing or
+	 * unknown value counts as "Y", the field's default.
+	 */
+	public boolean isVibrationHintEnabled() {
+		return readFlag(isVibrationHint, true);
+	}
+
+	/**
+	 * Whether a notification for this conversation should play a sound: notifications must be on
+	 * and the sound hint must be on.
+	 */
+	public boolean shouldPlaySound() {
+		return isNotifyEnabled() && isSoundHintEnabled();
+	}
+
+	/**
+	 * Whether a notification for this conversation should vibrate: notifications must be on and
+	 * the vibration hint must be on.
+	 */
+	public boolean shouldVibrate() {
+		return isNotifyEnabled() && isVibrationHintEnabled();
 	}
 
 	public String getConversationFromId() {
@@ -175,6 +241,54 @@
 
 	public void setMembers(List<RoleHelper> members) {
 		this.members = members;
+	}
+
+	/** Sets isSelfdefinedConversationName to "Y" or "N". */
+	public void setSelfdefinedName(boolean selfdefined) {
+		this.isSelfdefinedConversationName = writeFlag(selfdefined);
+	}
+
+	/** Sets isTop to 1 or 0. */
+	public void setTopConversation(boolean top) {
+		this.isTop = top ? TOP_YES : TOP_NO;
+	}
+
+	/** Sets isNotify to "Y" or "N". */
+	public void setNotifyEnabled(boolean enabled) {
+		this.isNotify = writeFlag(enabled);
+	}
+
+	/** Sets isSoundHint to "Y" or "N". */
+	public void setSoundHintEnabled(boolean enabled) {
+		this.isSoundHint = writeFlag(enabled);
+	}
+
+	/** Sets isVibrationHint to "Y" or "N". */
+	public void setVibrationHintEnabled(boolean enabled) {
+		this.isVibrationHint = writeFlag(enabled);
+	}
+
+	/**
+	 * Reads a "Y"/"N" setting, ignoring case and surrounding spaces. Null, empty or any other
+	 * value gives defaultValue, so a NULL column read by fromCursor falls back to the default.
+	 */
+	private static boolean readFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/** Writes a "Y"/"N" setting exactly as the string setters expect it. */
+	private static String writeFlag(boolean enabled) {
+		return enabled ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
